The story table helper maps every row to a Story by column position: 0 for the id, 1 for the name and 2 for the image. That mapping is copied into each lookup and only holds while SELECT * returns the columns in exactly that order. Any reordering or new column would quietly put the wrong values into Story objects. The lookup that filters by name in SQL also returns stories without their id, so a caller cannot update or delete what it found. Rows should be read by column name in one place, and every lookup should return complete stories.

Today the class repeats one mapping in three places. getAllStory and getStoryByName each call cursor.getInt(0) for the id, cursor.getString(1) for the name and cursor.getString(2) for the image, and getStorybyName calls cursor.getString(1) for the name and cursor.getString(2) for the image, on a cursor from "SELECT * FROM" the table. The header comment states this openly: position 0 is idstory, 1 is namestory and 2 is image. The column names already exist as constants, since addStory and updateStory write through Contains.IDSTORY, Contains.NAMESTORY and Contains.IMAGE. So the class writes by name and reads by position. Those two only agree while the table is declared in exactly that order.

The cost shows when the schema changes. If a later version of StoryDB adds a column in the middle, or a migration rebuilds the table in another order, nothing fails. getAllStory would simply put, say, the image path into the name and a name into the image, and the app would show garbage. That is the main weakness. It also makes the class harder to extend, because every new lookup has to copy the three positional calls correctly.

The second gap is in getStorybyName. It builds a new Story for each matching row and sets only the name and the image. setId is never called, so the result carries whatever id an unset Story has, probably 0. Suppose the table holds a row with id 3, name "Trip" and image "". Today getStorybyName("Trip") returns a Story named "Trip" with image "" and no real id. Passing that object to updateStory would then run the update with "idstory=?" bound to the default id. It would match nothing, or the wrong row. The header comment even calls this out as a known difference, but nothing in the method depends on leaving the id unset. It is an omission, not a design.

I want one private method, readStory, that takes a cursor positioned on a row and returns a complete Story. It resolves each column with cursor.getColumnIndexOrThrow and the Contains constant for that column. All three lookups then call it. getAllStory shrinks to adding readStory(cursor) to the list. getStoryByName keeps its scan, and on a match replaces its Story with readStory(cursor). getStorybyName assigns readStory(cursor) to story, which fills in the id as a side effect of sharing the mapping.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. If a column were ever missing, getColumnIndex would return -1, and reading at -1 fails in a less obvious way. The throwing variant names the column it could not find. With SELECT * all three columns are always present, so for today's table this never fires. Looking the index up on every row costs a little compared with resolving it once per cursor. The tables here hold a user's own stories, so that cost does not justify threading indices through the helper. Keeping readStory a plain one-argument method is what lets all three lookups share it.

I also considered getting rid of the full scan in getStoryByName and filtering in SQL the way getStorybyName does. I leave it alone. The scan compares with Java's equals, while an SQL "=" follows whatever collation StoryDB declares for the column, which I would still have to check. Binding a null name would also throw where the scan today just returns an empty Story. The editors and tests call this method and expect its current behaviour, including an empty Story when nothing matches. So only its column access changes. The name comparison now reads the name through getColumnIndexOrThrow(Contains.NAMESTORY) instead of position 1.

The same reasoning covers the two SQL strings that spell column names as literals. getStorybyName filters on "namestory" and deleteStory filters on "idstory". I build both from Contains.NAMESTORY and Contains.IDSTORY. updateStory already matches with Contains.IDSTORY + "=?", so that constant names the id column. The name constant is probably "namestory" as well, given the header comment. The generated SQL changes at most in spacing: the old "namestory =?" becomes the constant followed directly by "=?", which SQLite treats the same way. deleteStory keeps its quoted id exactly as before. Only the column name now comes from the constant.

Semantics that must not move: getAllStory still returns rows in whatever order the plain select yields. The existing comment about the missing ORDER BY stays true, and tests that take get(0) right after addStory keep working. getStoryByName still lets the last matching row win, because each match replaces the Story. It still returns an empty Story when no row matches, so the test that reads the image of "Trip" through it sees the same value. getStorybyName still returns null when no row matches and the last match when several do. The only difference a caller of getStorybyName sees is a real id on the result. The task asks for exactly that.

The header comment has to follow. It currently documents the positional mapping and says getStorybyName leaves the id unset, and both statements become false. I rewrite it to say rows are read by column name through Contains, so the table's column order no longer matters. It should also say both name lookups return id, name and image, while keeping the documented difference between empty Story and null on no match.

For a second example, take a table whose columns come back as image, idstory, namestory, for instance after some future migration. Given a row with image "cover.png", id 5 and name "Keep", the present getAllStory would call getInt(0) on "cover.png", which SQLite coerces to 0. It would take "5" as the name and "Keep" as the image. With readStory the same row becomes a Story with id 5, name "Keep" and image "cover.png", whatever the column order.

A test should pin down three things. First, getStorybyName returns the id that getAllStory reports for the same row: add "Trip", read it back both ways, and compare ids. Second, getStoryByName still returns an empty Story for an unknown name, and getStorybyName still returns null for one. Third, deleteStory still removes the row with the given id and leaves the others in place. A test that builds the table in a different column order would show the order independence directly, but that needs control over StoryDB. I would add it only if the test setup already allows it.

Nothing outside the class needs to change. The public method names and signatures stay as they are, and readStory is private. The activities keep calling getAllStory, getStoryByName, addStory, updateStory and deleteStory exactly as now, and get the same Story objects for the current schema.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the story table through StoryDB, mapping each row to a Story by column
- * position: 0 is idstory, 1 is namestory, 2 is image. Each method opens the database, runs its one
- * query or change and closes it, so no connection or cursor stays open between calls. The two
- * lookups by name differ: getStoryByName scans every row and returns an empty Story when none
- * match, while getStorybyName filters in SQL, returns null when none match and leaves the id
- * unset.
+ * name: idstory, namestory and image are looked up on the cursor through Contains, so the mapping
+ * does not depend on the order of the columns in the table. Each method opens the database, runs
+ * its one query or change and closes it, so no connection or cursor stays open between calls. The
+ * two lookups by name differ: getStoryByName scans every row and returns an empty Story when none
+ * match, while getStorybyName filters in SQL and returns null when none match. Both fill in the
+ * id, name and image of the story they return.
  */
 package com.elsarex.createstories;
 
@@ -30,12 +31,7 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + storyDB.TABLE_NAME, null);
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                Story story = new Story();
-                story.setId(cursor.getInt(0));
-                story.setName(cursor.getString(1));
-                story.setImage(cursor.getString(2));
-
-                dataList.add(story);
+                dataList.add(readStory(cursor));
                 cursor.moveToNext();
             }
         }
@@ -51,16 +47,24 @@
             while (cursor.isAfterLast() == false) {
                 // When several rows share the name, later rows overwrite earlier ones, so the last
                 // match wins.
-                if (cursor.getString(1).equals(name)) {
-                    story.setId(cursor.getInt(0));
-                    story.setName(cursor.getString(1));
-                    story.setImage(cursor.getString(2));
+                if (cursor.getString(cursor.getColumnIndexOrThrow(Contains.NAMESTORY)).equals(name)) {
+                    story = readStory(cursor);
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
         db.close();
+        return story;
+    }
+    // Builds a Story from the row the cursor is on. Columns are found by name, so the result does
+    // not depend on the order in which SELECT * returns them; a missing column throws
+    // IllegalArgumentException instead of reading another column's value.
+    private Story readStory(Cursor cursor) {
+        Story story = new Story();
+        story.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Contains.IDSTORY)));
+        story.setName(cursor.getString(cursor.getColumnIndexOrThrow(Contains.NAMESTORY)));
+        story.setImage(cursor.getString(cursor.getColumnIndexOrThrow(Contains.IMAGE)));
         return story;
     }
     public void addStory(Story story) {
@@ -87,16 +91,14 @@
     }
     public Story getStorybyName(String name) {
         SQLiteDatabase db = storyDB.getReadableDatabase();
-        String query = "SELECT * FROM " + storyDB.TABLE_NAME + " WHERE namestory " + "=?";
+        String query = "SELECT * FROM " + storyDB.TABLE_NAME + " WHERE " + Contains.NAMESTORY + "=?";
         Story story = null;
         // The name is passed as a bound argument, so quotes inside it need no escaping.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
         if (cursor.moveToFirst()) {
             // If several rows match, each replaces the previous one, leaving the last.
             while (cursor.isAfterLast() == false) {
-                story = new Story();
-                story.setName(cursor.getString(1));
-                story.setImage(cursor.getString(2));
+                story = readStory(cursor);
                 cursor.moveToNext();
             }
         }
@@ -107,7 +109,7 @@
     public void deleteStory(int id) {
         SQLiteDatabase db = storyDB.getWritableDatabase();
         // Removes the row with this id; when there is no such row, nothing changes.
-        db.execSQL("DELETE FROM " + storyDB.TABLE_NAME + " WHERE idstory=" + "'" + id + "'");
+        db.execSQL("DELETE FROM " + storyDB.TABLE_NAME + " WHERE " + Contains.IDSTORY + "=" + "'" + id + "'");
         db.close();
     }
 }
